The base class for stored Google Drive items is harder to follow than its small job warrants. Its fields and accessors are laid out in different orders, the values computed from the times and the parent id sit far from what they are computed from, and zero defaults are spelled out for some fields but explained in comments for others. Please tidy it so that related state reads together, defaults are expressed one way, and the later-of-two-times logic is as plain as it can be. Subclasses and callers must notice nothing: same members, same defaults, same results.

This class holds state that its subclasses fill and hands that state out through plain accessors, with a couple of computed values on top. Almost nothing in it is difficult, so the cost of reading it comes from layout and from small inconsistencies. I want to remove that cost without altering a single result.

The layout problem is concrete. The recently-accessed field is declared with the other times, yet its getter and setter stand between the display name and the creator. sharedWithMeDate, which is a date, is declared after the bitmasks next to webContentLink, and its getter turns up near the end, between getParentType and getSpecialItemType. Anyone checking how times are handled has to collect them from several separate spots.

The computed values have the same trouble. getUnifiedModifiedTime depends on localUpdatedTime and lastModifiedTime, but it stands between the sync manager id accessors and the settings bitmask accessors, neither of which it touches. getParentType depends only on localParentId, yet it follows getItemVersion, well away from the parent id accessors. In both cases the reader meets the rule in one place and the state it rests on in another.

The defaults are inconsistent too. createdTime, lastModifiedTime, localUpdatedTime and recentlyAccessedAt are written with an explicit zero, while localCreatedTime has no initializer and carries a comment saying that this still means 0. The bitmasks repeat the pattern: settingsBitMask is assigned 0, secondaryBitmask is not, and the comment above them explains the latter. These comments exist mainly because neighbouring declarations say the same thing in two ways.

Java gives a long or int field the value 0 when it has no initializer, so dropping the explicit zeros leaves every one of these fields starting exactly where it starts now. I prefer that over adding the missing zeros, because it is less text and a single short remark covers all the times. The one that differs, sharedWithMeDate, keeps its -1, and the remark names it as the exception so nobody assumes it is 0.

The String defaults are a different matter and I leave them alone. itemId deliberately has none and stays null until a database id is assigned, and webContentLink has none either, while serverId, shareId and the names start as empty strings. Turning any of these into the other form would be a visible change, since a caller may tell null from an empty string. webContentLink therefore moves without gaining a default.

For the order I choose grouping by subject: the ids together with the link, then names, people, times, parents, and finally sync and bitmasks. The accessors follow the same sequence as the fields. An alternative is to group by where a value comes from, server or local database, but subclasses fill the fields from both sources, and for something like shareId the origin is not evident here. A grouping that rests on a guess would mislead, whereas the subject of each field is plain from its name and type.

The computed getters go next to the state they read rather than into a block of their own at the end. A separate block would be tidy, but it would keep the distance between getParentType and localParentId that makes the present layout awkward. getItemVersion and getSpecialItemType are a different kind: the first returns null at this level and the second returns SPECIAL_ITEM_TYPE.NONE, so neither reads a field. They remain at the end.

The only expression that changes is in getUnifiedModifiedTime. Today it compares the two times with a conditional and needs a two-line comment to explain both the ordering and the tie. Math.max states the intent directly. With localUpdatedTime 5000 and lastModifiedTime 3000, the present comparison is true and yields 5000, and Math.max yields 5000 as well. With the values swapped, the comparison is false, so lastModifiedTime is returned, which is again 5000, and Math.max agrees.

The tie and the untouched item come out the same. If both times are 4000, the conditional falls through to lastModifiedTime and gives 4000, which is what Math.max gives for equal arguments. A fresh object has both times at 0 and answers 0 either way. These are longs, so there is no special value of the kind that makes floating-point comparison and Math.max diverge, and negative numbers are ordered identically by both.

getParentType keeps its body and its comment. A localParentId of "0" gives DOCUMENT_TYPE.ROOT_SITE, and anything else, including the empty default and null, gives DOCUMENT_TYPE.DIR because the comparison is made on the literal. It would be possible to name the marker with a constant, but it is used once here and the comment beside it already says what it means, so I see no gain.

Compatibility matters more than usual because GoogleDriveDirDao and GoogleDriveFileDao extend this class. The directory subclass overrides getName, getDisplayName, getTempParentId and getSyncManagerId, and the file subclass overrides three of those four. Every field stays protected with its name and type, and every method keeps its signature. Both computed getters go on reading the fields directly instead of going through getters, so an override cannot begin to influence them.

I consider going further and wrapping the times or the parent ids in small holder objects, which would make the grouping structural. That is the wrong trade here: subclasses fill the protected fields directly, so every constructor that does so would have to change, and the gain over a consistent order is slight. The class comment does get a sentence describing the grouping, since an unwritten order is likely to decay when the next field arrives.

A test for this needs little. It should pin the defaults on a new instance: 0 for the times that have getters and for both bitmasks, -1 for sharedWithMeDate and the sync manager id, null for itemId and webContentLink, and an empty shareId. It should then check getUnifiedModifiedTime with the local time later, the server time later and both equal, and getParentType for "0" and for some other id. Those checks hold for the class as it stands and must hold unchanged afterwards, which is the whole promise of this work.

@@ -3,6 +3,9 @@
  * values. Subclasses fill the protected fields directly, from the server or from a database
  * cursor. getUnifiedModifiedTime picks the later of the local and server modification times, and
  * getParentType reads the root marker from localParentId.
+ *
+ * Fields and accessors follow the same grouping: ids and link, names, people, times, parents, then
+ * sync and bitmasks. A derived value stands with the fields it is computed from.
  */
 package com.zalrenex.maas360.android.control.docstore.googledrive.dao;
 
@@ -16,20 +19,27 @@
      */
     protected String itemId;
     protected String serverId = "";
+    protected String shareId = "";
+    protected String webContentLink;
+
     protected String name = "";
     protected String displayName = "";
+
     protected String createdBy = "";
     protected String lastModifiedBy = "";
-    protected long createdTime = 0;
-    protected long lastModifiedTime = 0;
-    /**
-     * Without an initializer this starts at 0, like the other time fields.
-     */
+
+    // The times start at 0, apart from sharedWithMeDate.
+    protected long createdTime;
+    protected long lastModifiedTime;
     protected long localCreatedTime;
-    protected long localUpdatedTime = 0;
-    protected long recentlyAccessedAt = 0;
-
-    protected String shareId = "";
+    protected long localUpdatedTime;
+    protected long recentlyAccessedAt;
+    /**
+     * Starts at -1; the file constructor sets it only from a Drive shared-with-me date or from a
+     * parent date greater than 0.
+     */
+    protected long sharedWithMeDate = -1;
+
     protected String localParentId = "";
     protected String tempParentId = "";
 
@@ -38,17 +48,10 @@
      */
     protected long syncManagerId = -1;
     /**
-     * settingsBitMask is a long while secondaryBitmask is an int that defaults to 0.
-     */
-    protected long settingsBitMask = 0;
+     * settingsBitMask is a long and secondaryBitmask an int; both start at 0.
+     */
+    protected long settingsBitMask;
     protected int secondaryBitmask;
-
-    /**
-     * Starts at -1; the file constructor sets it only from a Drive shared-with-me date or from a
-     * parent date greater than 0.
-     */
-    protected long sharedWithMeDate = -1;
-    protected String webContentLink;
 
 
     public String getItemId() {
@@ -67,6 +70,22 @@
         this.serverId = serverId;
     }
 
+    public String getShareId() {
+        return shareId;
+    }
+
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
+    public String getWebContentLink() {
+        return webContentLink;
+    }
+
+    public void setWebContentLink(String webContentLink) {
+        this.webContentLink = webContentLink;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +102,38 @@
         this.displayName = displayName;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime = lastModifiedTime;
+    }
+
+    public long getLocalCreatedTime() {
+        return localCreatedTime;
+    }
+
+    public void setLocalCreatedTime(long localCreatedTime) {
+        this.localCreatedTime = localCreatedTime;
+    }
+
+    public long getLocalUpdatedTime() {
+        return localUpdatedTime;
+    }
+
+    public void setLocalUpdatedTime(long localUpdatedTime) {
+        this.localUpdatedTime = localUpdatedTime;
+    }
+
     public long getRecentlyAccessedAt() {
         return recentlyAccessedAt;
     }
@@ -91,44 +142,13 @@
         this.recentlyAccessedAt = recentlyAccessedAt;
     }
 
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public long getLastModifiedTime() {
-        return lastModifiedTime;
-    }
-
-    public void setLastModifiedTime(long lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
-    }
-
-    public long getLocalCreatedTime() {
-        return localCreatedTime;
-    }
-
-    public void setLocalCreatedTime(long localCreatedTime) {
-        this.localCreatedTime = localCreatedTime;
-    }
-
-    public long getLocalUpdatedTime() {
-        return localUpdatedTime;
-    }
-
-    public void setLocalUpdatedTime(long localUpdatedTime) {
-        this.localUpdatedTime = localUpdatedTime;
-    }
-
-    public String getShareId() {
-        return shareId;
-    }
-
-    public void setShareId(String shareId) {
-        this.shareId = shareId;
+    public long getSharedWithMeDate() {
+        return sharedWithMeDate;
+    }
+
+    public long getUnifiedModifiedTime() {
+        // The later of the server and the local modification time.
+        return Math.max(lastModifiedTime, localUpdatedTime);
     }
 
     public String getLocalParentId() {
@@ -145,50 +165,6 @@
 
     public void setTempParentId(String tempParentId) {
         this.tempParentId = tempParentId;
-    }
-
-    public long getSyncManagerId() {
-        return syncManagerId;
-    }
-
-    public void setSyncManagerId(long syncManagerId) {
-        this.syncManagerId = syncManagerId;
-    }
-
-    public long getUnifiedModifiedTime() {
-        // Returns the later of the two times; e.g. localUpdatedTime 5000 and lastModifiedTime 3000
-        // give 5000, and a tie returns lastModifiedTime, which is the same value.
-        return localUpdatedTime > lastModifiedTime ? localUpdatedTime : lastModifiedTime;
-    }
-
-    public long getSettingsBitMask() {
-        return settingsBitMask;
-    }
-
-    public void setSettingsBitMask(long settingsBitMask) {
-        this.settingsBitMask = settingsBitMask;
-    }
-
-    public int getSecondaryBitmask() {
-        return secondaryBitmask;
-    }
-
-    public void setSecondaryBitmask(int secondaryBitmask) {
-        this.secondaryBitmask = secondaryBitmask;
-    }
-
-    public String getWebContentLink() {
-        return webContentLink;
-    }
-
-    public void setWebContentLink(String webContentLink) {
-        this.webContentLink = webContentLink;
-    }
-
-
-    public String getItemVersion() {
-        // No version is tracked at this level, so callers get null.
-        return null;
     }
 
     public DOCUMENT_TYPE getParentType() {
@@ -197,8 +173,33 @@
         return "0".equals(localParentId) ? DOCUMENT_TYPE.ROOT_SITE : DOCUMENT_TYPE.DIR;
     }
 
-    public long getSharedWithMeDate(){
-        return sharedWithMeDate;
+    public long getSyncManagerId() {
+        return syncManagerId;
+    }
+
+    public void setSyncManagerId(long syncManagerId) {
+        this.syncManagerId = syncManagerId;
+    }
+
+    public long getSettingsBitMask() {
+        return settingsBitMask;
+    }
+
+    public void setSettingsBitMask(long settingsBitMask) {
+        this.settingsBitMask = settingsBitMask;
+    }
+
+    public int getSecondaryBitmask() {
+        return secondaryBitmask;
+    }
+
+    public void setSecondaryBitmask(int secondaryBitmask) {
+        this.secondaryBitmask = secondaryBitmask;
+    }
+
+    public String getItemVersion() {
+        // No version is tracked at this level, so callers get null.
+        return null;
     }
 
     public SPECIAL_ITEM_TYPE getSpecialItemType(){
